Choosing "Set as wallpaper" on a photo does all of its slow work on the UI thread. The asset is copied into the Pictures folder, MediaStore is queried and written, and on older devices the whole image goes through WallpaperManager. On a large photo or slow storage the grid freezes and can hit an ANR.

That work should run in the background, with the chooser and toasts still shown on the UI thread. A second wallpaper choice made while one is still in progress should not start overlapping copies. Nothing should pop up after the screen has been closed.

Today applyWallpaper is reached either straight from onContextItemSelected, when the storage permission is already held, or from onRequestPermissionsResult after a grant. Both are main-thread callbacks. Everything that follows runs synchronously inside that callback. On releases before Gingerbread without a helper chooser, it opens the asset and hands the stream to WallpaperManager.setStream, which decodes and stores the whole bitmap. Otherwise it calls copyImageToPictures, which writes a full copy of the asset to external storage. It then queries MediaStore for a row whose DATA equals the copied file's path and inserts a row if none exists. Only after all that does it build the ACTION_ATTACH_DATA chooser and start it. If no activity answers, it falls back to a direct setStream, still on the same thread.

Disk writes, content provider queries and inserts, and wallpaper decoding are exactly the operations the platform expects to stay off the main thread. The grid cannot scroll or redraw while they run. For a multi-megabyte photo on slow storage the freeze is long enough to risk an ANR.

My plan is to turn applyWallpaper into a thin starter for a small AsyncTask subclass. The class is non-static so it can use the activity's resources, content resolver and fields. It is built with the asset path, the position and a mode. In direct mode its doInBackground calls setWallpaperFromAsset, a new helper that contains the open, setStream and close sequence that was duplicated in two places. In the normal mode doInBackground does the copy and the MediaStore lookup or insert and returns the resulting content URI. onPostExecute then does the UI half: on a failed direct set it clears wallpaperPending and shows failed_to_set_wallpaper; otherwise it wraps the URI in the chooser and starts it.

I choose AsyncTask rather than a bare Thread plus runOnUiThread, or an executor. AsyncTask is already in the platform, it guarantees that fields written in doInBackground are visible in onPostExecute, and cancel gives a clean way to suppress the UI half. The project still targets very old releases, as the FROYO and GINGERBREAD checks show, so I avoid anything newer. A loader or a retained fragment would survive rotation, but that is far more machinery than a one-shot copy needs.

The copy and query lines move almost unchanged into doInBackground. They keep their two levels of nesting, the canSetWallpaper check and the assetUri check, so they keep reading the same way. The only difference is that assetUri and position now come from task fields instead of locals. The "stays null" case still means nothing more happens: doInBackground returns null and onPostExecute skips the chooser.

wallpaperPending needs care, because the receiver reads it on the main thread. The direct set must find it true when the ACTION_WALLPAPER_CHANGED broadcast arrives. I set it in onPreExecute, which runs on the UI thread before doInBackground starts, so it is always true before setStream is called. On an IOException the background code only records failed. onPostExecute, back on the UI thread, clears the flag and shows the toast, so the flag is only ever written on the main thread.

The ActivityNotFoundException fallback keeps its order: use the helper chooser if there is one, otherwise set the asset directly. The direct set now becomes a second task in direct mode instead of running inline. The old fallback swallowed a NullPointerException from the set, while the pre-Gingerbread path let it propagate. I keep that distinction with a fallback flag: doInBackground ignores the exception only for a fallback task and rethrows it otherwise. As before, a swallowed exception leaves wallpaperPending true and shows no toast. References to this inside the task become Gallery137951.this where the activity is meant, for the toast and openChooser.

Overlapping work is the next question. Today two quick wallpaper choices copy twice, giving wallpaper.png and wallpaper1.png, and stack two choosers. Once the work is asynchronous the window for this grows. I keep the running task in a field. applyWallpaper returns at once while it is non-null, and onPostExecute or onCancelled clears it. When the chooser fallback starts a direct task, onPostExecute clears the field first and then stores the new task, so the guard still covers the follow-up set. A later choice made after the job has finished still produces a new numbered copy, exactly as now. That is a separate concern, and I leave it alone.

Lifecycle is the other new edge case. The activity may be destroyed while the copy is running. onDestroy already unregisters the receiver. It now also calls cancel(false) on a running task and drops the reference. I do not interrupt, because a half-written file is worse than a finished one. After cancel, AsyncTask runs onCancelled instead of onPostExecute, so no chooser and no toast appear for a dead activity. onPostExecute additionally checks isFinishing, because finish() and onDestroy are not simultaneous and a chooser started in that gap would appear over whatever comes next.

Take a concrete case: permission already granted and the wallpaper item chosen for position 2 on a current device. Today onContextItemSelected does not return until the asset is copied, MediaStore is queried and possibly written, and startActivity has been called. With the change it stores pendingItemPosition, calls applyWallpaper, which builds and executes the task, and returns true at once. The copy and lookup run in the background, and the chooser appears when onPostExecute runs. On a pre-Gingerbread device without the helper, wallpaperPending becomes true in onPreExecute and setStream runs in the background. The success toast still comes from the receiver when the broadcast arrives; a missing asset still shows failed_to_set_wallpaper, now from onPostExecute.

Several things stay the same. Share is untouched and still starts its chooser synchronously. onContextItemSelected's return values do not change, and the permission flow still uses request code 2 and pendingItemPosition. What callers invoke on the class — onContextItemSelected, onRequestPermissionsResult, recyclerView — still compiles and returns what it does now. WallpaperTest calls onRequestPermissionsResult with a granted result and probably then looks for the started chooser. Under Robolectric that check will probably need the background and main loopers flushed before the intent is visible. The legacy scheduler may run the task inline, but that should not be relied on.

Comments have to follow the code. The file header says applyWallpaper copies and offers the file, and it now hands that work to the task. copyImageToPictures says it is called only from applyWallpaper and that applyWallpaper queries MediaStore itself. Both statements now belong to the wallpaper task. The new field gets its own comment saying one job runs at a time and that onDestroy cancels it. I also add the android.os.AsyncTask import.

A test should check several things. A granted wallpaper choice returns before any file exists, and the ACTION_ATTACH_DATA chooser is started only after the task completes. A second choice made while the first task is pending creates no second file. Destroying the activity before the task finishes starts no activity and shows no toast. A direct-mode failure clears wallpaperPending and shows the failure toast.

@@ -4,9 +4,10 @@
  * open a detail screen on tap and build a long-press menu keyed by adapter position.
  * onContextItemSelected sends a share through a content URI answered by FileAssetProvider, and
  * sends a wallpaper choice through a storage permission check to applyWallpaper. applyWallpaper
- * copies the asset into the public Pictures directory and offers it to other apps, or sets it
- * directly. wallpaperPending, shared with WallpaperChangeReceiver, makes a success toast follow a
- * direct set.
+ * starts a WallpaperTask, which copies the asset into the public Pictures directory and offers it
+ * to other apps, or sets it directly; the file and wallpaper work run off the UI thread, and the
+ * chooser and toasts follow on it. wallpaperPending, shared with WallpaperChangeReceiver, makes a
+ * success toast follow a direct set.
  */
 package com.mivorio.dev700274.app770305;
 
@@ -26,6 +27,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -87,6 +89,11 @@
      */
     private boolean wallpaperPending = false;
     private final BroadcastReceiver wallpaperReceiver = new WallpaperChangeReceiver();
+    /**
+     * The wallpaper job now running, or null. Only one runs at a time, and onDestroy cancels it so
+     * that no chooser or toast follows once the activity is gone.
+     */
+    private WallpaperTask wallpaperTask = null;
     protected RecyclerView.LayoutManager layoutManager;
     protected RecyclerView recyclerView;
 
@@ -115,8 +122,8 @@
                 String suffix = fileName.substring(fileName.lastIndexOf("."));
                 String prefix = fileName;
 
-                // In this file the method is called only from applyWallpaper with canSetWallpaper,
-                // which is true there, so an asset p1.png is saved as wallpaper.png, or as
+                // In this file the method is called only from WallpaperTask's background work with
+                // canSetWallpaper, which is true there, so an asset p1.png is saved as wallpaper.png, or as
                 // wallpaper1.png if that name is taken.
                 if (forWallpaper) {
                     prefix = "wallpaper";
@@ -168,12 +175,12 @@
                     try {
                         copyStream(getResources().getAssets().openFd(assetUri), newFile);
                         // The scan broadcast asks the media scanner to index the new file;
-                        // applyWallpaper still queries and, if needed, inserts the MediaStore row
+                        // WallpaperTask still queries and, if needed, inserts the MediaStore row
                         // itself, because the scan may not have run yet.
                         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
                     } catch (IOException e) {
                         e.printStackTrace();
-                        // A partial copy is removed, so applyWallpaper finds no file to offer.
+                        // A partial copy is removed, so WallpaperTask finds no file to offer.
                         newFile.delete();
                     }
                 }
@@ -475,6 +482,11 @@
         // Matches the registration in onCreate; a receiver left registered after the activity is
         // destroyed leaks it.
         unregisterReceiver(wallpaperReceiver);
+        // A running wallpaper job finishes its file work, but its chooser or toast is dropped.
+        if (wallpaperTask != null) {
+            wallpaperTask.cancel(false);
+            wallpaperTask = null;
+        }
     }
 
     @Override
@@ -584,35 +596,80 @@
     }
 
     private void applyWallpaper(int position) {
-        Uri newWallpaperUri = null;
         if (canSetWallpaper) {
-            // On releases before API 9 without a helper chooser, the asset is set directly and the
-            // copy path below is skipped whether or not the set succeeds.
-            if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) && !WallpaperHelper.hasChooser()) {
-                // Set the wallpaper directly from the asset.
-                String assetUri = getAssetPath(position);
-                if (assetUri != "") {
-                    try {
-                        // Set before setStream so that the wallpaper-changed broadcast that
-                        // follows finds it true and shows the success toast.
-                        wallpaperPending = true;
-                        InputStream assetStream = getResources().getAssets().open(assetUri);
-                        try {
-                            WallpaperManager.getInstance(this).setStream(assetStream);
-                        } finally {
-                            assetStream.close();
-                        }
-                        return;
-                    } catch (IOException e) {
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-                    return;
-                }
+            // A choice made while a wallpaper job is still running is ignored, so repeated taps do
+            // not leave several numbered copies and choosers behind.
+            if (wallpaperTask != null) {
+                return;
+            }
+            String assetUri = getAssetPath(position);
+            if (assetUri != "") {
+                // On releases before API 9 without a helper chooser, the asset is set directly and
+                // no copy is made, whether or not the set succeeds.
+                boolean direct = (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) && !WallpaperHelper.hasChooser();
+                wallpaperTask = new WallpaperTask(assetUri, position, direct, false);
+                wallpaperTask.execute();
+            }
+        }
+    }
+
+    // Runs on the background thread; setStream decodes and stores the whole image.
+    private void setWallpaperFromAsset(String assetUri) throws IOException {
+        InputStream assetStream = getResources().getAssets().open(assetUri);
+        try {
+            WallpaperManager.getInstance(this).setStream(assetStream);
+        } finally {
+            assetStream.close();
+        }
+    }
+
+    /**
+     * Does the slow part of a wallpaper choice away from the UI thread: either the direct set from
+     * the asset, or the copy into Pictures and the MediaStore lookup. Everything that shows UI runs
+     * in onPostExecute.
+     */
+    private final class WallpaperTask extends AsyncTask<Void, Void, Uri> {
+        private final String assetUri;
+        private final int position;
+        private final boolean direct;
+        // True when this direct set follows a chooser that no app could answer.
+        private final boolean fallback;
+        private boolean failed = false;
+
+        WallpaperTask(String assetUri, int position, boolean direct, boolean fallback) {
+            this.assetUri = assetUri;
+            this.position = position;
+            this.direct = direct;
+            this.fallback = fallback;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            if (direct) {
+                // Set on the UI thread before setStream so that the wallpaper-changed broadcast
+                // that follows finds it true and shows the success toast.
+                wallpaperPending = true;
+            }
+        }
+
+        @Override
+        protected Uri doInBackground(Void... params) {
+            Uri newWallpaperUri = null;
+            if (direct) {
+                try {
+                    setWallpaperFromAsset(assetUri);
+                } catch (IOException e) {
+                    failed = true;
+                } catch (NullPointerException npe) {
+                    // Ignored after a chooser with no taker; a first direct set still throws.
+                    if (!fallback) {
+                        throw npe;
+                    }
+                }
+                return null;
             }
 
             if (canSetWallpaper) {
-                String assetUri = getAssetPath(position);
                 if (assetUri != "") {
                     // The copy must exist first, because the MediaStore lookup and insert below
                     // work from its absolute path.
@@ -648,54 +705,53 @@
                     if (c != null) {
                         c.close();
                     }
-
-                    // Stays null when no row was found and the file is missing, or when the insert
-                    // returned nothing; in that case nothing more happens.
-                    if (newWallpaperUri != null) {
-                        Intent wallpaperIntent = new Intent(Intent.ACTION_ATTACH_DATA);
-                        wallpaperIntent.setDataAndType(newWallpaperUri, "image/*");
-                        wallpaperIntent.putExtra("mimeType", "image/*");
-                        // The grant flags let the app picked in the chooser read the media URI;
-                        // the chooser needs FLAG_ACTIVITY_NEW_TASK because it is started with the
-                        // flags added after wrapping.
-                        wallpaperIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-
-                        wallpaperIntent = Intent.createChooser(wallpaperIntent, getString(R.string.set_as_chooser_title));
-                        wallpaperIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                        try {
-                            startActivity(wallpaperIntent);
-                        } catch (ActivityNotFoundException e) {
-                            // Fallback order when no app can take the image: the helper chooser if
-                            // one exists, otherwise a direct set from the asset.
-                            if (WallpaperHelper.hasChooser()) {
-                                WallpaperHelper.openChooser(this);
-                                return;
-                            }
-
-                            // No activity can take the image, so set the wallpaper directly.
-                            try {
-                                if (assetUri != "") {
-                                    try {
-                                        wallpaperPending = true;
-                                        InputStream assetStream = getResources().getAssets().open(assetUri);
-                                        try {
-                                            WallpaperManager.getInstance(this).setStream(assetStream);
-                                        } finally {
-                                            assetStream.close();
-                                        }
-                                    } catch (IOException e2) {
-                                        wallpaperPending = false;
-                                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                    }
-                                }
-                            } catch (NullPointerException npe) {
-                                // A NullPointerException while setting the wallpaper is ignored.
-                            }
-                        }
-                    }
-                }
-            }
+                }
+            }
+            // Stays null when no row was found and the file is missing, or when the insert
+            // returned nothing; in that case nothing more happens.
+            return newWallpaperUri;
+        }
+
+        @Override
+        protected void onPostExecute(Uri newWallpaperUri) {
+            wallpaperTask = null;
+            if (direct) {
+                if (failed) {
+                    wallpaperPending = false;
+                    Toast.makeText(Gallery137951.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                }
+                return;
+            }
+            if (newWallpaperUri != null && !isFinishing()) {
+                Intent wallpaperIntent = new Intent(Intent.ACTION_ATTACH_DATA);
+                wallpaperIntent.setDataAndType(newWallpaperUri, "image/*");
+                wallpaperIntent.putExtra("mimeType", "image/*");
+                // The grant flags let the app picked in the chooser read the media URI; the
+                // chooser needs FLAG_ACTIVITY_NEW_TASK because it is started with the flags added
+                // after wrapping.
+                wallpaperIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+
+                wallpaperIntent = Intent.createChooser(wallpaperIntent, getString(R.string.set_as_chooser_title));
+                wallpaperIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+                try {
+                    startActivity(wallpaperIntent);
+                } catch (ActivityNotFoundException e) {
+                    // Fallback order when no app can take the image: the helper chooser if one
+                    // exists, otherwise a direct set from the asset, again in the background.
+                    if (WallpaperHelper.hasChooser()) {
+                        WallpaperHelper.openChooser(Gallery137951.this);
+                        return;
+                    }
+                    wallpaperTask = new WallpaperTask(assetUri, position, true, true);
+                    wallpaperTask.execute();
+                }
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            wallpaperTask = null;
         }
     }
 
